The card selector dialog only works while the listener passed to newInstance is still held in memory. After a configuration change or process recreation the field is empty and the dialog closes itself. That happens even when the hosting activity or parent fragment could receive the result. The position the user had scrolled to is also not carried over.

A recreated dialog should report to its host when the host implements the selection callback, and it should reopen on the item the user last had showing. The dialog should close itself only when no receiver exists at all.

Today the dialog keeps its receiver in a single private field, `callback`, which only `Companion.newInstance` assigns. Title, items and current value go into the arguments bundle, so they come back after recreation. The callback does not come back. `onCreate` handles this bluntly. If there is a `savedInstanceState` and `this.callback == null`, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The reasoning is that a choice would go nowhere. That is true when the receiver was an anonymous object, which is what both known callers pass today: they build an `object : CardSelectorDialog.ItemSelectedCallback` and hand it to `newInstance`.

The blanket dismissal also throws away a case that could work. An activity or a parent fragment can implement `ItemSelectedCallback` itself and pass itself to `newInstance`. After recreation that host exists again as a new instance, attached to the restored dialog and reachable through `getActivity()` or `getParentFragment()`. The dialog never looks there, so it closes even though a perfectly good receiver is present.

The second gap is the picker position. The chosen index is only ever read from the `NumberPicker` at click time. Nothing records it outside the view. When the dialog is rebuilt, `onViewCreated` sets the value from `ArraysKt.indexOf(strArr3, this.current)`, the value the caller originally passed. Whatever the user had scrolled to is lost. The picker probably does not persist its own value through the view hierarchy, and I would rather not rely on that anyway.

I plan a private `resolveCallback()` that returns the field when set, then the parent fragment if it is an `ItemSelectedCallback`, then the activity if it is one, and otherwise null. It must look the host up on every call rather than caching it. A cached reference would point at the activity that existed before rotation, which is exactly the stale-object problem the field already has. Both `getParentFragment()` and `getActivity()` are plain `Fragment` methods. I assign their results to `Object` before the `instanceof` test, so no new import is needed.

`onCreate` then changes its condition from `this.callback == null` to `resolveCallback() == null`. The fragment is attached before `onCreate` runs, so the host lookups are valid at that point. When nothing is found, the existing dismissal path stays exactly as it is. A restored dialog whose receiver was an anonymous object, with a host that does not implement the interface, still closes itself as today. That is the right outcome for today's callers.

The click handler must use the same resolution. Right now it checks `CardSelectorDialog.this.callback != null`. Later it re-reads the field into a local `callback` and asserts it with `Intrinsics.checkNotNull`. I will resolve once, into a local before the `if`, and test that local. The later re-read goes away, both because it would redeclare the new local and because it would read the empty field. The "nothing reported, still dismissed" behaviour for a missing receiver is kept. The string and index are still read from the picker exactly as now, so the reported pair still matches.

I considered other ways to deliver the result, such as the fragment result API with a request key in the arguments. That would mean a new argument, a new contract for hosts, and depending on a newer fragment library version than this file demonstrably uses. Falling back to an interface the hosts can already implement uses only what `DialogFragment` already offers. It also leaves `newInstance` and its signature untouched, so both callers compile and behave as they do now.

For the position, I add an `int selectedIndex` field starting at -1. After the picker is configured, I store its current value there. I also attach a `NumberPicker.OnValueChangeListener` that updates the field on every change. `onSaveInstanceState` writes the field under a state key, and `onCreate` reads it back with a default of -1. Tracking through the listener instead of reading the picker inside `onSaveInstanceState` matters: on a back-stack transition the view may already be destroyed when state is saved. `findViewById` would then return null, since `getView()` is null.

In `onViewCreated` the restored index only wins when it is a valid position: at least 0 and below `length.intValue()`, the same length that already drives `setMaxValue`. Otherwise the existing branch runs unchanged. When `items` and `current` are non-null it calls `setValue` with the `indexOf` result, including the -1 case for an absent value. I deliberately leave that case alone, because changing where an unknown current value lands would be a behaviour change callers could see. Reading `getValue()` right after setting up gives me the index the picker actually settled on. That index is what gets saved.

Here is an example with items {"Visa", "Mastercard", "Amex"} and current "Visa", shown by an activity that implements the interface and passes itself. The user scrolls to index 2 and rotates the device. Under the present lines, `onCreate` sees saved state and a null field and dismisses, so the user loses the dialog. Under the new lines, `resolveCallback()` finds the recreated activity, so nothing is dismissed. `selectedIndex` comes back as 2, which lies inside 0 to 2, so the picker shows "Amex". Pressing select reports ("Amex", 2) to the new activity and then dismisses.

Now take the same items shown by one of today's callers with an anonymous listener, from an activity that does not implement the interface. Before and after, a rotation leads to the null check in `onCreate` and the dialog closes. Without a rotation, the click resolves to the field and reports exactly as before. When the items array is empty, the setup block is still skipped entirely. No value listener is attached, so `selectedIndex` stays -1, which is saved and later ignored.

The comments have to follow the code. The file header says the callback lives only in a field and that a recreated dialog closes itself in `onCreate`. The field comment says it is not restored. The `newInstance` doc says the callback does not survive. Each of these needs to say that a host implementing the interface is used instead, and that closing now happens only when no receiver can be found.

For tests, I would pin down four cases. First, a restored dialog whose activity implements `ItemSelectedCallback` stays open and reports to the new activity instance. Second, a restored dialog with neither field nor host still dismisses itself. Third, a saved index inside the range reopens the picker at that index. Fourth, an out-of-range saved value is ignored in favour of the `current` lookup. A fifth case should check that a dialog with a field callback never consults the host, so the field keeps priority.

@@ -3,8 +3,10 @@
  * and its index to a callback. Companion.newInstance stores the title, items and current value in
  * the arguments and sets the callback directly on the instance. onCreate reads the arguments back,
  * and onViewCreated fills the picker and wires the select button, which reports the choice and
- * then dismisses. The callback lives only in a field, so a dialog recreated from saved state has
- * none and closes itself in onCreate.
+ * then dismisses. The callback passed to newInstance lives only in a field; when it is missing,
+ * the parent fragment or the activity is used instead if it implements ItemSelectedCallback. A
+ * dialog recreated from saved state keeps the position the user had scrolled to, and closes itself
+ * in onCreate only when no callback can be found at all.
  */
 package app.registration;
 
@@ -38,9 +40,14 @@
     private String current;
     /**
      * Receiver of the selection; only newInstance sets it, and it is not restored from saved
-     * state.
+     * state, so resolveCallback falls back to a host that implements ItemSelectedCallback.
      */
     private ItemSelectedCallback callback;
+    /**
+     * Index the picker currently shows, kept up to date by the picker's value listener and written
+     * to saved state; -1 until the picker has been set up or a saved position has been read.
+     */
+    private int selectedIndex = -1;
     private HashMap viewCache;
 
     public interface ItemSelectedCallback {
@@ -65,7 +72,8 @@
         /**
          * items and current may be null; only callback and title are checked, throwing if null.
          * The three values go into the arguments so they survive recreation, but the callback does
-         * not.
+         * not; after recreation the dialog reports to its parent fragment or activity instead when
+         * that host implements ItemSelectedCallback.
          */
         public final CardSelectorDialog newInstance(ItemSelectedCallback callback, String[] items, String current, String title) {
             Intrinsics.checkNotNullParameter(callback, "callback");
@@ -84,10 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && this.callback == null) {
-            // restored without the caller's listener: a choice here would go nowhere
+        if (savedInstanceState != null && resolveCallback() == null) {
+            // restored without the caller's listener and without a host implementing the
+            // callback: a choice here would go nowhere
             setShowsDialog(false);
             dismissAllowingStateLoss();
+        }
+        if (savedInstanceState != null) {
+            // Checked against the items range in onViewCreated before it is applied.
+            this.selectedIndex = savedInstanceState.getInt("STATE_SELECTED_INDEX", -1);
         }
         // Missing arguments leave all three fields null, which skips the picker setup below.
         Bundle arguments = getArguments();
@@ -96,6 +109,35 @@
             this.items = arguments.getStringArray("ARG_ITEMS");
             this.current = arguments.getString("ARG_CURRENT");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; title, items and current come back from the arguments.
+        outState.putInt("STATE_SELECTED_INDEX", this.selectedIndex);
+    }
+
+    /**
+     * Returns the callback passed to newInstance, or else the parent fragment or the activity when
+     * it implements ItemSelectedCallback. The host is looked up on every call, so a recreated
+     * activity or parent is found rather than the instance that existed when the dialog was shown.
+     * Returns null when none of them is available.
+     */
+    private ItemSelectedCallback resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ItemSelectedCallback) {
+            return (ItemSelectedCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ItemSelectedCallback) {
+            return (ItemSelectedCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -130,15 +172,30 @@
                 NumberPicker numberPicker3 = (NumberPicker) findViewById(R.id.numberPicker);
                 Intrinsics.checkNotNullExpressionValue(numberPicker3, "numberPicker");
                 numberPicker3.setDisplayedValues(this.items);
-                // With a current value, the picker starts at that value's index in items; indexOf
-                // gives -1 when the value is absent.
-                if (!(this.items == null || this.current == null)) {
+                // A position restored from saved state wins while it still lies inside the items
+                // array. Otherwise, with a current value, the picker starts at that value's index
+                // in items; indexOf gives -1 when the value is absent.
+                if (this.selectedIndex >= 0 && this.selectedIndex < length.intValue()) {
+                    NumberPicker numberPicker5 = (NumberPicker) findViewById(R.id.numberPicker);
+                    Intrinsics.checkNotNullExpressionValue(numberPicker5, "numberPicker");
+                    numberPicker5.setValue(this.selectedIndex);
+                } else if (!(this.items == null || this.current == null)) {
                     NumberPicker numberPicker4 = (NumberPicker) findViewById(R.id.numberPicker);
                     Intrinsics.checkNotNullExpressionValue(numberPicker4, "numberPicker");
                     String[] strArr3 = this.items;
                     Intrinsics.checkNotNull(strArr3);
                     numberPicker4.setValue(ArraysKt.indexOf(strArr3, this.current));
                 }
+                // Track every change so the position can be saved even after the view is gone.
+                NumberPicker numberPicker6 = (NumberPicker) findViewById(R.id.numberPicker);
+                Intrinsics.checkNotNullExpressionValue(numberPicker6, "numberPicker");
+                this.selectedIndex = numberPicker6.getValue();
+                numberPicker6.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        CardSelectorDialog.this.selectedIndex = newVal;
+                    }
+                });
                 TextView textView = (TextView) findViewById(R.id.txt_dialog_title);
                 Intrinsics.checkNotNullExpressionValue(textView, "txt_dialog_title");
                 textView.setText((CharSequence) this.title);
@@ -147,9 +204,11 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // The callback from newInstance, or a host implementing the interface.
+                        ItemSelectedCallback callback = CardSelectorDialog.this.resolveCallback();
                         // Without a callback nothing is reported, but the dialog is still
                         // dismissed.
-                        if (CardSelectorDialog.this.callback != null) {
+                        if (callback != null) {
                             String[] items = CardSelectorDialog.this.items;
                             String readString = null;
                             if (items != null) {
@@ -159,8 +218,6 @@
                                 // and index always match.
                                 readString = items[numberPicker.getValue()];
                             }
-                            ItemSelectedCallback callback = CardSelectorDialog.this.callback;
-                            Intrinsics.checkNotNull(callback);
                             DialogFragment dialogFragment = CardSelectorDialog.this;
                             Intrinsics.checkNotNull(readString);
                             NumberPicker numberPicker2 = (NumberPicker) CardSelectorDialog.this.findViewById(R.id.numberPicker);
